The endpoint-based web service call accepts only string, boolean, integer, long and float for parameters and return values. Services that take or return xsd:double values cannot be called from a plan, except by squeezing them through float and losing precision. Plans should be able to use "double" as a parameter and return type.

In invokeService every parameter is mapped from its type name to an xsd QName and a Java wrapper. The mapping is a chain of exact, case-sensitive comparisons: "string", "boolean", "integer", "long" and "float". Anything else falls into the final else and throws "Cannot invoke Web service: invalid parameter type (...) specified.". The return type works the same way. Each branch sets the return QName before makeCall and casts the result to the matching wrapper. An unknown name throws "'...' is not a valid return type.". Double is missing from both lists, so the only way to reach a double-typed operation is to declare it as float. That sends the wrong xsd type and loses digits. For example, "3.141592653589793" becomes the Float 3.1415927.

The fix adds a "double" branch to each chain, alongside "float". For a parameter it sets org.apache.axis.Constants.XSD_DOUBLE and stores new Double(value[i]). That mirrors the existing new Float(...) style, so a non-numeric value throws NumberFormatException just as it does for float. For the return type it sets XSD_DOUBLE as the return type and casts the makeCall result to Double. Because the return type is declared before the call, Axis hands back a Double, as it does a Float for the float branch. makeCall already rejects null, so the cast never sees null. I keep the exact-match style rather than folding in case-insensitive matching or aliases such as "int". That would be a different change and would alter how existing plans are read.

The comments have to follow. The Javadoc lists the accepted types twice, once in the description and once for retType. The loop comment names integer, long and float as the types whose bad values raise NumberFormatException. Double joins all three lists. Nothing else changes: the existing names, error texts and argument order stay as they are.

Today a parameter of type "double" with value "2.5" throws the invalid-parameter-type exception. Afterwards it is sent as xsd:double 2.5. A retType of "double" today throws "Cannot invoke Web service: 'double' is not a valid return type.". Afterwards it returns the Double's text, for example "2.5". A test should cover a double argument and a double return. It should also check that "Double" with a capital letter is still rejected.

@@ -211,7 +211,7 @@
 	 * TargetEndpoint and soapaction for this service is specified. Calls to this 
 	 * service does not contain a wsdl file, so this also calls it accordingly.
 	 * all of the parameters, their types and values are set in the plan. Types of users set in
-	 * plan are string, boolean, integer, long and float.
+	 * plan are string, boolean, integer, long, float and double.
 	 * Other information comes from the plan as well. The application to which this 
 	 * is called in needs to specify a service name, url for it and any
 	 * top-level elements in the operation, i.e. the first element in the array.
@@ -221,7 +221,7 @@
 	 * @param param A string array containing the names of the parameters,i.e. arguments for the op
 	 * @param type A string array containing the type names for the parameters in the param array
 	 * @param value A string array which has the values filled in against the parameters
-	 * @param retType Set in the plan, return types can be string, boolean, integer, long and float
+	 * @param retType Set in the plan, return types can be string, boolean, integer, long, float and double
 	 * @return The return value of the target op as a string.
 	 */
 	public String invokeService(String url, String namespace,
@@ -287,7 +287,7 @@
 		// Index 0 of param, type and value is skipped. Example: lengths of 3 send two arguments,
 		// from indexes 1 and 2. Type names are exact and case-sensitive ("integer", not "int").
 		// new Boolean gives false for anything but "true" in any case, and a non-numeric integer,
-		// long or float value throws NumberFormatException.
+		// long, float or double value throws NumberFormatException.
 		for (int i = 1; i <  param.length; i++) {       
 			if (type[i].equals("string")) {
 				qn = org.apache.axis.Constants.XSD_STRING;
@@ -309,6 +309,10 @@
 				qn = org.apache.axis.Constants.XSD_FLOAT;
 				objs[i-1] = new Float(value[i]);
 			}
+			else if (type[i].equals("double")) {
+				qn = org.apache.axis.Constants.XSD_DOUBLE;
+				objs[i-1] = new Double(value[i]);
+			}
 			else {
 				String strErr = "Cannot invoke Web service: invalid parameter type (" + type[i] + ") specified.";
 				dLog.prn(0,strErr);
@@ -358,6 +362,11 @@
 			call.setReturnType(org.apache.axis.Constants.XSD_FLOAT);
 			result = makeCall(call, objs);
 			strRetVal = ((Float)result).toString();
+		} 
+		else if (retType.equals("double")) {
+			call.setReturnType(org.apache.axis.Constants.XSD_DOUBLE);
+			result = makeCall(call, objs);
+			strRetVal = ((Double)result).toString();
 		} 
 		else {
 			String strErr = "Cannot invoke Web service: '" + retType + "' is not a valid return type.";
